The share tests only follow the path where a target is tapped, or where there is nothing to share. Nothing checks what happens when someone opens the share dialog and backs out without choosing a target. Cancelling should close the dialog quietly, with no success or error toast. The share button should still work afterwards, so a later share goes through as usual.

Each test builds `MainActivity` and opens the dialog through `share(main)`, and the first two then tap a target. The success test walks the five targets and checks the closed dialog, the "分享成功" toast and `ShareAction.last()`. The other two tests check the data-error toasts when there is no located city or no loaded page. The plainest user path has no coverage: open the dialog and dismiss it. If the dismissal ran the same callback as a tap, or left the dialog in a state where the toolbar button no longer opens a fresh one, no current test would catch it.

I want a fourth test that starts like the first one. It builds the activity and waits for the location page's weather through `temperature(page(main, 0))`, so a real page is there to share. It then opens the dialog and calls `dialog.cancel()`, which is what a back press or an outside tap does. I call `ShadowToast.reset()` after `share(main)` returns and before the cancel. Then whatever opening the dialog might toast is not counted, and only what the cancel causes is checked. After idling the main looper, the test asserts that the dialog is no longer showing and that `ShadowToast.shownToastCount()` is 0. I prefer that count to `getTextOfLatestToast()` because it rules out any toast, not just a particular text.

I also considered checking that no `ShareAction` was recorded by the cancel. But `ShareAction.last()` may keep the entry from an earlier share, or be null, so asserting on it before any share is fragile. Instead, the second half of the test reopens the dialog with `share(main)`, which already asserts that it shows. It taps `R.id.qq` and checks the closed dialog, the "分享成功" toast and `SHARE_MEDIA.QQ` as the recorded platform. This shows that the cancel did not break the button, and it pins the recorded action to the share that came after the cancel. I leave the URL check to the first test, which already covers it for every platform target.

Some examples. With the current behaviour, as the test expects it: opening then cancelling leaves `isShowing()` false and zero toasts shown. Reopening and tapping QQ shows "分享成功" and records `SHARE_MEDIA.QQ`. If a cancel wrongly fired a share, the count would be 1 and the test would fail on the count assert. If the dialog were never recreated, the helper's `assertTrue(dialog.isShowing())` would fail on the second open. That holds whether the activity reuses one dialog instance or builds a new one.

The header comment says "The other two tests" right after describing the first test. With a test placed second, that sentence no longer matches the order, so I rewrite it. It then describes the cancel test and calls the no-city and no-page tests the last two. No existing assertion changes, and the helper stays as it is.

@@ -3,8 +3,9 @@
  * clicks the toolbar button, runs pending main-thread work and returns the newest dialog after
  * checking that it shows. The first test waits for the location page's weather, then taps each
  * target in turn and checks the closed dialog, the success toast and the recorded ShareAction. The
- * other two tests leave the page without a located city or without any loaded page, and check the
- * error toasts instead.
+ * second test cancels the dialog without choosing a target, checks that no toast follows, and then
+ * reopens it to share through QQ. The last two tests leave the page without a located city or
+ * without any loaded page, and check the error toasts instead.
  */
 package cn.fennoto.weather.weather;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void cancellingTheDialogSharesNothingAndItCanBeReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the location page's weather", () -> temperature(page(main, 0)).length() > 0);
+        Dialog dialog = share(main);
+        // Resetting after the dialog opens means only what the cancel itself causes is counted.
+        ShadowToast.reset();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The button still works after a cancel: the dialog opens again and shares as usual.
+        Dialog again = share(main);
+        again.findViewById(R.id.qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.last().getPlatform());
+    }
+
+    @Test
     public void withoutALocatedCityThereIsNothingToShare() {
         // The located-city property is set empty before the activity is built. The finally block
         // clears it again so that later tests in the same JVM do not inherit it.
